BasicDescriptionView has public properties for its title, description, icon, URI and alert, but assigning one after the view is on screen changes nothing visible. The new value appears only when an unrelated call happens to refresh the view. A click listener set after the content has the same problem: the action handling does not learn about it until a later refresh.

Assigning any displayed property, or setting or clearing the click listener, should take effect at once. The caller's listener must also survive repeated refreshes. Existing calls, including setItem, must keep working, and setItem should still refresh only once.

The view keeps its content in plain fields and copies them to the child views in bindView. The fields text, description, iconUri, iconResId, iconStyle, uri and alert are all inputs of bindView, yet each is a bare var with no setter logic. Assigning one stores the value and does nothing else. The header comment admits this: changed values show only after the next bindView, which runs on onFinishInflate, setText, setDescription and setItem.

This is a bug rather than a documented quirk, because the API offers two near-identical ways in that behave differently. setText(String) stores and rebinds, while the setter of the text property takes a CharSequence and only stores. Java code that passes a String gets the first, and Java code that passes a styled CharSequence gets the second, with no hint that the title stays stale. iconUri, iconStyle and uri have no rebinding function of their own at all, so their only remedy is to know about bindView.

Take a view that already shows the title "Balance". Today, view.text = "Transfer" leaves the field at "Transfer" while textView keeps "Balance". A later setDescription("Today") then changes the description and, as a side effect, the title too. With the new setters, the first assignment runs bindView and passes "Transfer" to textView.setTextOrHide immediately, and setDescription afterwards only has its own change to show.

The click listener has the same delay. setOnClickListener installs the callback through super and stores it in onViewClickListener, but bindAction sees it only on the next bind. If a caller runs setItem and then setOnClickListener(callback), the bind inside setItem passes the listener stored before, which is null on a fresh view. bindAction also receives infoIconView as actionIcon, so whatever it decides about that icon probably depends on a listener it has not been given yet. Rebinding after the listener is stored passes callback straight away.

I considered documenting that callers must call bindView after each assignment, since it is public. That keeps the trap and only moves the burden. I also considered having each setter update just its own child, but the icon depends on three fields, and the action on uri, alert and the listener, so that would spread the content of bindView over several places. A setter that stores and then asks for a full rebind keeps one binding path, which is already what setText and setDescription do.

The setters cannot call bindView unconditionally. The init block reads the text values before it inflates view_basic_description, so at that point the child views do not exist and a bind would fail. I therefore need a flag that is false during construction and becomes true once the layout is inflated and the tint is applied. The flag's meaning matters: false is also the JVM default, so if the super constructor calls setOnClickListener, for example for android:onClick, the override sees false and does not bind too early.

I turn the flag on at the end of init, not in onFinishInflate. A view created directly in code does not normally receive onFinishInflate, and its property assignments should show as well. I do not add a bind to the constructor itself: inflation from XML still gets its first bind from onFinishInflate, and a directly created view binds on its first assignment. That keeps the change to what callers do after construction.

setItem needs care because it assigns seven of these fields in a row. With rebinding setters it would bind seven times, showing mixtures of old and new content and possibly starting needless icon loads. So setItem turns the flag off, assigns everything, turns it back on and calls bindView once, which keeps the single rebind its comment promises. The assignments only copy values from the item, so I see no need for a try block around them.

The riskiest part is a loop. bindAction is called on this view with a listener and a URI, and it very likely installs its own click listener by calling setOnClickListener, which lands in our override. If the override always rebinds, that recurses without end. Even today such a call would overwrite onViewClickListener with the binding's own listener, and the next bind would hand that back as if it were the caller's. With more frequent binds this would get worse, for instance by wrapping one listener in another.

A second flag, set only around the bindAction call, solves both. While it is set, the override still passes the listener to super, so whatever bindAction wants installed is installed, but it neither stores it nor rebinds. onViewClickListener then always holds what the caller last gave. I still need to check bindAction to confirm how it installs the listener, but the guard is harmless if it never calls the override.

One effect callers can notice is that bindAction now has its say directly after setOnClickListener. If a uri is set and the caller passes null, the URI action is probably active again at once, where today it would return only at the next bind. That is the state the view ends up in anyway, so making it immediate is consistent. Code that assigns several properties and then calls bindView still ends with the same content, at the cost of a few extra binds. modifier and state are not read by bindView, so they stay plain fields.

Tests should assign each bound property after construction and check the child view without calling bindView. Another should call setItem, then setOnClickListener, perform a click and expect the callback exactly once, then change the text a few times and expect the same on the next click. A third should inflate the view from XML with all attributes set, to show that the assignments in init do not bind before the children exist.

@@ -2,8 +2,8 @@
  * Shows a title, an optional description, an icon and an action icon, with content taken from XML
  * attributes, setter calls or a BasicDescriptionItem. Every path ends in bindView, which pushes
  * the stored fields to the child views. It also hands the alert, the URI and the stored click
- * listener to bindAction. Values changed through the public fields show only after the next
- * bindView, which runs on onFinishInflate, setText, setDescription and setItem.
+ * listener to bindAction. After construction, changing a field that bindView reads, or the click
+ * listener, rebinds at once; setItem changes all of its fields first and then rebinds once.
  */
 package com.raltatia.cobalt.presentation.view
 
@@ -37,25 +37,62 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), ComponentView<BasicDescriptionItem> {
 
     var text: CharSequence? = null
+        set(value) {
+            field = value
+            rebind()
+        }
     var description: CharSequence? = null
+        set(value) {
+            field = value
+            rebind()
+        }
     var iconUri: String? = null
+        set(value) {
+            field = value
+            rebind()
+        }
     /**
      * Zero when no icon is set, both by default and when the XML has no android:icon; bindIcon
      * receives it together with iconUri and iconStyle.
      */
     var iconResId: Int? = 0
+        set(value) {
+            field = value
+            rebind()
+        }
     var iconStyle: IconStyle? = null
+        set(value) {
+            field = value
+            rebind()
+        }
     var uri: String? = null
+        set(value) {
+            field = value
+            rebind()
+        }
 
     var modifier: BasicItem.Modifier? = null
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     var alert: Alert? = null
+        set(value) {
+            field = value
+            rebind()
+        }
     private var basicItem: BasicDescriptionItem? = null
     /**
-     * Stored so bindView can pass it to bindAction; setting a listener does not rebind, so it
-     * reaches bindAction only on the next bindView.
+     * The listener last given by the caller, stored so bindView can pass it to bindAction. A
+     * listener installed by bindAction itself is never stored here.
      */
     private var onViewClickListener: OnClickListener? = null
+    /**
+     * False until the child views are inflated and while setItem replaces the fields. It must
+     * start as false, because the super constructor may already call setOnClickListener.
+     */
+    private var rebindOnChange = false
+    /**
+     * True only while bindView runs bindAction.
+     */
+    private var isBindingAction = false
 
     /**
      * @suppress
@@ -105,6 +142,8 @@
         // from this layout.
         View.inflate(context, R.layout.view_basic_description, this)
         initIconTint(array)
+        // The child views exist from here on, so later field changes can be shown at once.
+        rebindOnChange = true
         // Recycled last because initIconTint still reads the drawableTint color list from the
         // array.
         array.recycle()
@@ -115,7 +154,11 @@
      */
     override fun setOnClickListener(callback: OnClickListener?) {
         super.setOnClickListener(callback)
+        // bindAction may install its own listener through this override. That one must neither
+        // replace the caller's listener nor start another bind.
+        if (isBindingAction) return
         onViewClickListener = callback
+        rebind()
     }
 
     override fun onFinishInflate() {
@@ -135,9 +178,8 @@
      * Set the text
      */
     fun setText(text: String) {
-        // Rebinds every child, not only the title, so pending field changes also appear.
+        // The property setter rebinds.
         this.text = text
-        bindView()
     }
 
     /**
@@ -152,7 +194,6 @@
      */
     fun setDescription(description: String) {
         this.description = description
-        bindView()
     }
 
     /**
@@ -161,6 +202,7 @@
     override fun setItem(item: BasicDescriptionItem) {
         // Replaces every content field, so values from XML or earlier setters are lost, then
         // rebinds once.
+        rebindOnChange = false
         basicItem = item
         text = item.title
         description = item.description
@@ -169,19 +211,31 @@
         iconStyle = item.iconStyle
         uri = item.url
         alert = item.alert
+        rebindOnChange = true
         bindView()
     }
 
     fun bindView() {
         textView.setTextOrHide(text)
         descriptionView.setTextOrHide(description)
+        isBindingAction = true
         bindAction(
             alert = alert,
             uri = uri,
             clickListener = onViewClickListener,
             actionIcon = infoIconView
         )
+        isBindingAction = false
         bindIcon(iconView, iconResId, iconUri, iconStyle)
+    }
+
+    /**
+     * Shows a changed field or listener, unless the view is not ready or setItem will bind.
+     */
+    private fun rebind() {
+        if (rebindOnChange) {
+            bindView()
+        }
     }
 
     private fun initIconTint(array: TypedArray) {
